When creating, updating or loading a dashboard fails, nothing records which operation failed, or whether the service was never found or the remote call itself went wrong. If fetching the current user also fails while the error is being reported, the first error is lost. Each failure should leave a local log record with these facts, while callers keep today's error reports and exceptions.

Each of the three operations puts the service lookup and the remote call in one try, and one catch handles both. The catch hands ErrorSupport the exception, `ex.getMessage()` and the current user, then throws a wrapper. Create and update both end as `ClientSaveOnServerException`, so neither the wrapper type nor the reported text names the operation or the stage. For a `NullPointerException` that text can simply be null. The stack trace holds the answer, but someone has to dig it out.

There is a sharper gap in the order of things. Java evaluates arguments first, so `getCurrentUser()` runs before `fireException` is entered. If the user service fails too, which is plausible when the server is unreachable, its exception leaves the catch block and the dashboard error is never reported at all. So the log record has to be written as the first thing in each catch, ahead of the ErrorSupport call.

To tell the stages apart I declare `service` before the try, starting as null, and look at it in the catch. A lookup that throws leaves it null, and so does a lookup that returns null and then trips on the method call; both are rightly lookup failures. Two separate try blocks would give the same answer but would duplicate the reporting in every method. Putting the operation into the text given to ErrorSupport is the other obvious route, but that text probably reaches the user, and it would still be lost when `getCurrentUser()` throws. A small private method using `java.util.logging` leaves that report untouched. It fetches the logger when needed, so the class gains no state.

Take an update where the lookup throws an exception with no message. At present ErrorSupport receives a null text and the caller gets `ClientSaveOnServerException`. With the new lines both still happen, but first a warning reads "Could not update dashboard: failed while looking up the dashboard service", with the exception attached. If instead a create reaches the server and is rejected there, the warning reads "Could not create dashboard: failed while calling the dashboard service". If `getCurrentUser()` then throws, its exception still escapes as it does today, but the original one is already in the log.

I keep the dashboard itself out of the record, since its string form may be large or unhelpful. ErrorSupport may write its own log entry, so a failure could appear twice; that still has to be checked, and I accept it for the sake of the case where ErrorSupport is never reached. The registry maps the interface to this class, so callers go on using the same three methods with the same signatures. A test should pin both stages for each operation, including a lookup returning null, the unchanged wrapper types, and the record surviving a failing user lookup. A successful call should log nothing.

@@ -20,17 +20,22 @@
 import ch.selsalia.pegasus.server.core.dtos.util.XMLWrapper.OptionalWrapper;
 import ch.selsalia.pegasus.server.core.services.dashboard.DashboardService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DashboardServiceManagerImpl implements DashboardServiceManager {
 	
 	@Override
 	public OptionalWrapper<DashboardComplete> createDashboard(DashboardComplete dashboard) throws ClientServerCallException {
+		DashboardService service = null;
 		try {
 			// The lookup and the call share one try, so a missing service and a failed remote
-			// create both end as ClientSaveOnServerException.
-			DashboardService service = EjbContextFactory.getInstance().getService(
+			// create both end as ClientSaveOnServerException. Only the log tells them apart.
+			service = EjbContextFactory.getInstance().getService(
 					DashboardService.class);
 			return service.createDashboard(dashboard);
 		} catch (Exception ex) {
+			logFailure("create", service, ex);
 
 			ErrorSupport.fireException(Thread.currentThread(), ex, ex.getMessage(), true, true,
 					ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
@@ -41,13 +46,15 @@
 	@Override
 	public OptionalWrapper<DashboardComplete> updateDashboard(DashboardComplete dashboard)
 			throws ClientServerCallException {
+		DashboardService service = null;
 		try {
-			DashboardService service = EjbContextFactory.getInstance().getService(
+			service = EjbContextFactory.getInstance().getService(
 					DashboardService.class);
 			// The dashboard is sent whole; nothing here merges it with the stored version or
 			// checks that it was created first.
 			return service.updateDashboard(dashboard);
 		} catch (Exception ex) {
+			logFailure("update", service, ex);
 
 			ErrorSupport.fireException(Thread.currentThread(), ex, ex.getMessage(), true, true, 
 					ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
@@ -58,11 +65,13 @@
 	@Override
 	public OptionalWrapper<DashboardComplete> getDashboard(DashboardReference dashboard)
 			throws ClientServerCallException {
+		DashboardService service = null;
 		try {
-			DashboardService service = EjbContextFactory.getInstance().getService(
+			service = EjbContextFactory.getInstance().getService(
 					DashboardService.class);
 			return service.getDashboard(dashboard);
 		} catch (Exception ex) {
+			logFailure("load", service, ex);
 
 			ErrorSupport.fireException(Thread.currentThread(), ex, ex.getMessage(), true, true, 
 					ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
@@ -71,4 +80,16 @@
 		}
 	}
 
+	/**
+	 * Logs which operation failed and at which stage; a null service means the lookup did not
+	 * succeed. Must run before ErrorSupport is called, because fetching the current user for it
+	 * can fail as well and would then hide the first error.
+	 */
+	private static void logFailure(String operation, DashboardService service, Exception ex) {
+		String stage = service == null ? "looking up" : "calling";
+		Logger.getLogger(DashboardServiceManagerImpl.class.getName()).log(Level.WARNING,
+				"Could not " + operation + " dashboard: failed while " + stage
+						+ " the dashboard service", ex);
+	}
+
 }
